In the client creation dialog, the values we work out for the operator outlive the input they came from. The series and number masks stay when the main document is cleared, and they carry over to the next client. A gender picked by hand is overwritten as soon as the patronymic changes, while a guessed gender stays after the patronymic is emptied or no longer reveals one.

Masks should always match the current client's main document, including one a new client starts with. A hand-picked gender must survive, and an outdated guess should give way to the document's starting value. Otherwise wrong client data is easily saved.

The dialog works out two kinds of value for the operator: the input masks for series and number, which come from the main document type, and the gender, which comes from the patronymic. Both are computed when a change listener fires and then left alone. Nothing ties them to the input they were computed from, and that is the common cause of everything described in the task.

The masks show it most plainly. `refreshDocSeriesNumberMasks` reads `DocTypemain` and does all its work inside `if (docTypeMainId != null)`. Its own comment admits that with no main document type both masks keep their previous values. So if the operator picks a type and then clears it, the fields go on enforcing the format of a document that is no longer selected.

The same leftovers cross from one client to the next. `listenFetchPopup` calls `setClient(null)` so that a clean document is built, but it does not touch the masks. The class comment says the masks are mirrored into the transport map, so they survive there just as the client does. A second client therefore opens with the masks of the first until someone changes the main document.

Gender has the opposite fault as well as the same one. `onChangePatronic` compares the looked-up id with the stored one and writes whenever they differ. It has no idea who put the stored value there, so a deliberate choice and an earlier guess are treated alike. When the patronymic is null or `Padeg.getSex` returns -1, it does nothing, so an earlier guess stays although the text behind it is gone.

Take a concrete sequence. The patronymic is "Иванович", and assume `getSex` returns 1, so the id of `Male` is written. The operator then sets the gender to `Female` by hand and corrects the patronymic to "Петрович", which again gives 1. Under the present lines `newVal` is `Male`, `oldVal` is `Female`, they differ, and the hand choice is lost. Under the new lines the current value is `Female` while the dialog's own last value is `Male`, so the listener recognises a user choice and leaves it.

Now the other sequence: "Иванович" gives `Male`, and then the patronymic is cleared to null. Today the outer condition is false and `Male` remains. With the change, `findGenderByPatronic` returns null, the listener falls back to the gender the document started with, and if that was empty the field becomes empty again. The operator is then asked to decide instead of inheriting a stale guess.

To tell a guess from a choice I need to remember the last gender the dialog itself set. I keep that in `autoGender`, and a non-null gender that differs from it counts as the user's. The alternative is a separate change listener on the gender field, but that only works if the page is wired to it, and a comparison inside the bean needs no page change. It has one blind spot: if the operator explicitly picks the very value the dialog has already filled in, it still looks like a guess. I accept that, because no change of value distinguishes the two.

Once a hand choice is detected I clear the marker. Without that, an operator who moves from the guessed `Male` to `Female`, changes the patronymic, and later returns to `Male` would find that second choice treated as a guess again. With the marker cleared, any non-null gender belongs to the user. If the user empties the field, the current value is null, it is not a choice, and the next patronymic can fill it.

A freshly initiated document might already carry a gender. If I ignored that, the first patronymic change would see a value the dialog did not set and would refuse to fill anything, which is worse than today. So `initDerivedValues` records the starting gender both as `initialGender` and as the dialog's own value. The patronymic can then replace it, and an undetermined patronymic restores it instead of erasing it.

That same method refreshes the masks, so a client that comes with a main document by default gets matching masks at once rather than after the first change event. It runs in `getClient` after the citizenship is filled in, when the `client` field is already assigned, so the `getClient` call inside the refresh returns that document and does not start another initiation.

Clearing also has to happen in `listenFetchPopup`, not only on initiation. The new document is built lazily, and a mask may well be read before the client is. `forgetDerivedValues` drops both masks and both remembered genders right after the old client is dropped, so there is no interval in which the old values can show through. A null mask should be harmless to the page, since the mask fields have no initial value and the dialog can already open with them empty.

The two new gender fields are mirrored into the transport map in the same way the class comment describes for the client and the masks. Keeping them only in fields would be tempting, but if the bean is rebuilt between requests the marker would be lost and every earlier guess would suddenly look like a hand choice. The setters write null to both places, so forgetting a value really forgets it.

One thing still has to be checked: the listener can now call `putFieldValue` with a null `Long` for `Gender`. The field evidently can be empty, since the present comment allows for a null old value, so the call is probably accepted, but I want it exercised. The write goes through a variable of type `Long`, as it does today, so the same method is chosen. I also treat a blank patronymic like a missing one instead of asking `Padeg` about whitespace.

Tests should pin down the two gender sequences above, a document with a starting gender whose patronymic becomes undetermined, and a hand choice followed by an emptied gender field that is filled again. For masks they should cover clearing the main document, reopening the popup after a client with masks, and a new document that already has a main type. An unchanged gender should still cause no write, which `Objects.equals` now covers for null on either side.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
@@ -31,6 +32,8 @@
 /**
  * Backing bean for the client creation dialog. The client document and both input masks are
  * mirrored into the transport map, and each getter falls back to that map when its field is null.
+ * The masks follow the main document and the guessed gender follows the patronymic; what the dialog
+ * remembers about them is mirrored the same way and is dropped when the popup is opened anew.
  */
 public class ClientAddingMB extends PbComponentBackingBean {
     private RichPopup cntrPopUp;
@@ -44,6 +47,9 @@
 
     private String maskSeries; //inputMask для поля Серия
     private String maskNumber; //inputMask для поля Номер
+
+    private Long initialGender; //Пол, с которым был создан документ клиента
+    private Long autoGender; //Пол, который последним установил сам диалог, а не пользователь
 
     public void setCntrPopUp(RichPopup cntrPopUp) {
         this.cntrPopUp = cntrPopUp;
@@ -73,6 +79,8 @@
                 setClient(ejbDoc.initiate(getClientTypeCode(), null, null, null));
                 // для создаваемого экземпляра подставляем по умолчанию гражданство РФ
                 ejbDoc.putFieldValue(client, "Citizen", ejbGloss.find("CITIZEN", "643"));
+                // маски и пол определяются начальными значениями нового документа
+                initDerivedValues();
             }
         }
         return client;
@@ -135,6 +143,29 @@
         }
     }
 
+    /**
+     * Starts the derived values of a newly initiated client. The gender the document comes with is
+     * nobody's choice, so it is remembered as set by the dialog and the patronymic may replace it.
+     */
+    private void initDerivedValues() {
+        Long gender = (Long) client.obtainFieldValue("Gender");
+        setInitialGender(gender);
+        setAutoGender(gender);
+
+        refreshDocSeriesNumberMasks();
+    }
+
+    /**
+     * Drops everything that was derived for the previous client. Does not touch the client itself
+     * and does not initiate a new one.
+     */
+    private void forgetDerivedValues() {
+        setInitialGender(null);
+        setAutoGender(null);
+
+        clearDocSeriesNumberMasks();
+    }
+
     public String getClientTypeCode() {
         return PreloanConfig.DOC_CODE_CLIENT;
     }
@@ -156,6 +187,7 @@
     /**
      * Обработчик при изменении значения «Основной документ».
      * Изменяются атрибуты, отвечающие за форматирования полей «Серия документа» и «Номер документа».
+     * Если основной документ не выбран, форматирование этих полей снимается.
      */
     public void onChangeDocType(ValueChangeEvent valueChangeEvent) {
         refreshDocSeriesNumberMasks();
@@ -200,59 +232,144 @@
     /**
      * Обновляет маски (inputMask) для полей Серия и Номер документа.
      * Выполняется подстановка необходимых символов маски в зависимости от параметров доп. полей основного документа.
+     * Если основной документ не выбран, обе маски очищаются.
      */
     private void refreshDocSeriesNumberMasks() {
-        // With no main document type, both masks keep their previous values.
         Long docTypeMainId = (Long) getClient().obtainFieldValue("DocTypemain");
 
-        if (docTypeMainId != null) {
-            Glossary docTypeMain = ejbGloss.find(docTypeMainId, PbSystemData.getServerDate());
-
-            String seriesPattern = (String) docTypeMain.obtainAddFieldValue("SeriesPattern");
-            setMaskSeries(ejbService.convertDocSeriesNumberPatternToInputMask(seriesPattern));
-
-            String numberPattern = (String) docTypeMain.obtainAddFieldValue("NumberPattern");
-            setMaskNumber(ejbService.convertDocSeriesNumberPatternToInputMask(numberPattern));
-        }
+        if (docTypeMainId == null) {
+            // Masks of the previous type would force its format on a document not chosen yet.
+            clearDocSeriesNumberMasks();
+            return;
+        }
+
+        Glossary docTypeMain = ejbGloss.find(docTypeMainId, PbSystemData.getServerDate());
+
+        setMaskSeries(buildInputMask(docTypeMain, "SeriesPattern"));
+        setMaskNumber(buildInputMask(docTypeMain, "NumberPattern"));
+    }
+
+    /**
+     * Снимает маски с полей Серия и Номер документа.
+     */
+    private void clearDocSeriesNumberMasks() {
+        setMaskSeries(null);
+        setMaskNumber(null);
+    }
+
+    /**
+     * Строит маску (inputMask) по шаблону из доп. поля типа документа.
+     */
+    private String buildInputMask(Glossary docType, String patternField) {
+        String pattern = (String) docType.obtainAddFieldValue(patternField);
+        return ejbService.convertDocSeriesNumberPatternToInputMask(pattern);
     }
 
     /**
      * Отработчик изменения отчества.
      * Включает автоматический поиск и установку значения поля Пол на основе введенного отчества.
+     * Пол, выбранный пользователем вручную, не изменяется. Если по новому отчеству пол не определен,
+     * подставленное ранее значение заменяется тем, с которым документ был создан.
      * Для нужного обновления значения поля Пол нужно на клиенте использовать PartialTriggers на поле Отчество
      */
     public void onChangePatronic(ValueChangeEvent valueChangeEvent) {
-        if (getClient().obtainFieldValue("Patronic") != null) {
-            // Any result other than -1 or 1 is treated as female.
-            int gender = Padeg.getSex((String) getClient().obtainFieldValue("Patronic"));
-
-            // -1: пол по отчеству не определен, 1: мужской
-            if (gender != -1) {
-                String glossGenderCode = (gender == 1)
-                        ? "Male"
-                        : "Female";
-
-                Long newVal = ejbGloss.find("GENDER", glossGenderCode).getId();
-
-                Long oldVal = (Long) getClient().obtainFieldValue("Gender");
-
-                // newVal is the receiver, so a null old value counts as a change and is
-                // overwritten. An equal value is not written again.
-                if (!newVal.equals(oldVal)) {
-                    ejbDoc.putFieldValue(getClient(), "Gender", newVal);
-                }
-            }
-        }
+        Long currentGender = (Long) getClient().obtainFieldValue("Gender");
+
+        if (isGenderChosenByUser(currentGender)) {
+            // From here on any gender in the document is the user's, even if it later coincides
+            // with the last guess.
+            setAutoGender(null);
+            return;
+        }
+
+        Long newGender = findGenderByPatronic((String) getClient().obtainFieldValue("Patronic"));
+        if (newGender == null) {
+            newGender = getInitialGender();
+        }
+
+        // An equal value is not written again.
+        if (!Objects.equals(newGender, currentGender)) {
+            ejbDoc.putFieldValue(getClient(), "Gender", newGender);
+        }
+        setAutoGender(newGender);
+    }
+
+    /**
+     * A gender counts as chosen by the user when it is present and is not the value the dialog
+     * itself set last. An empty gender is free to be filled.
+     */
+    private boolean isGenderChosenByUser(Long currentGender) {
+        return currentGender != null && !currentGender.equals(getAutoGender());
+    }
+
+    /**
+     * ID глоссария пола, определенного по отчеству, или null, если определить пол нельзя.
+     */
+    private Long findGenderByPatronic(String patronic) {
+        if (patronic == null || patronic.trim().isEmpty()) {
+            return null;
+        }
+
+        // -1: пол по отчеству не определен, 1: мужской
+        // Any result other than -1 or 1 is treated as female.
+        int gender = Padeg.getSex(patronic);
+        if (gender == -1) {
+            return null;
+        }
+
+        String glossGenderCode = (gender == 1)
+                ? "Male"
+                : "Female";
+
+        return ejbGloss.find("GENDER", glossGenderCode).getId();
+    }
+
+    /**
+     * Also stored in the transport map, like the masks, so that it outlives this bean instance.
+     */
+    private void setInitialGender(Long initialGender) {
+        this.initialGender = initialGender;
+
+        getTransportThisObject().put("initialGender", initialGender);
+    }
+
+    private Long getInitialGender() {
+        if (initialGender == null) {
+            initialGender = (Long) getTransportThisObject().get("initialGender");
+        }
+
+        return initialGender;
+    }
+
+    /**
+     * Also stored in the transport map: without it an earlier guess would look like the user's
+     * choice to a new bean instance.
+     */
+    private void setAutoGender(Long autoGender) {
+        this.autoGender = autoGender;
+
+        getTransportThisObject().put("autoGender", autoGender);
+    }
+
+    private Long getAutoGender() {
+        if (autoGender == null) {
+            autoGender = (Long) getTransportThisObject().get("autoGender");
+        }
+
+        return autoGender;
     }
 
     /**
      * Метод отработки события открытия всплывающего окна.
      * Удаляет из переменных TransportThis старый персистентный документ, чтобы при каждом новом вызове
      * диалогового окна создания клиента при необходимости создавать чистый документ.
+     * Вместе с документом удаляются маски и сведения о подставленном поле предыдущего клиента.
      */
     public void listenFetchPopup(PopupFetchEvent popupFetchEvent) {
         // The next getClient call initiates a new document, which again gets the default
-        // citizenship.
+        // citizenship and its own derived values. The masks may be read before that call, so they
+        // are cleared here already.
         setClient(null); //очищаем старый документ
+        forgetDerivedValues(); //очищаем значения, вычисленные для старого документа
     }
 }
